The order-detail header only shows the address correctly the first time it is filled. If an order without an address is shown and is then refreshed with one, the name, phone and address stay hidden, and the empty placeholder disappears too, leaving a blank area. Going from an address to no address also ends blank. Filling the same header again with a newer order should always show exactly what that order holds, whatever was shown before. The first fill, the amounts, the logistics row and the separately set state label should behave as they do today.

bindData treats the address area as something it fills once. With an address it sets the text of nameText, phoneText and addressText and hides addressEmptyView. Without one it hides the three fields. Each branch changes only the views that are wrong for a header fresh from the layout, and neither undoes what the other branch may have done earlier. For a single call that is enough, but the views keep their visibility between calls, so the result of a second call depends on the first.

Take an order whose address is null, followed by the same order with name "Sam" and phone "555-0100". Under the present lines the first call sets the three fields to GONE and leaves the placeholder as the layout has it. The second call writes "Sam" and "555-0100" into fields that are still GONE, then sets the placeholder to GONE. Nothing in the address area is visible, although the data has arrived and the text has been set.

The opposite order fails as well. The first call, with an address, fills the fields and hides the placeholder. The second call, with address null, hides the fields and says nothing about the placeholder, which therefore stays GONE. The customer again sees an empty space, this time in place of the hint that no address has been chosen.

The fragment that owns this header creates it once, adds its view to a list as a header view and passes it an order through bindData, so filling the same header again is the natural way to refresh the screen. Whether that fragment already does so after a reload still has to be checked. The defect in bindData exists either way, because it is a public method whose outcome silently depends on earlier calls.

The simplest rule that fixes this is that every bind decides the visibility of all four address views, in both directions. I put that decision into one small method, showAddress, which takes whether the order has an address. The fields become VISIBLE or GONE from that flag, and the placeholder gets the opposite role. Adding the missing setVisibility calls to each branch would also work, but then the two branches would have to stay mirror images by hand, and that is the very thing that has gone wrong here.

The placeholder needs more care than the fields. Today, on a first bind without an address, it keeps whatever visibility the layout gives it. That is probably VISIBLE, but this class does not state it. If I wrote VISIBLE outright and the layout had it hidden on purpose, the first bind would start to look different. So I read its visibility in initViews, straight after the lookups and before any bind can touch it, keep that value in addressEmptyVisibility, and put it back whenever an order has no address. A first bind then matches today exactly, and a later one matches a first one.

For the three fields I do write VISIBLE. They exist to show the address that has just been set on them, and they are probably visible in the layout already, since today's code fills them without ever showing them. Recording three more layout values would protect only a layout in which the address could never appear at all, which is not worth the extra state.

With the new lines the first example goes as follows. The null address gives GONE for the fields and the layout's visibility for the placeholder. The next bind sets "Sam" and "555-0100", makes the three fields VISIBLE and the placeholder GONE. In the reverse case the second bind hides the fields and returns the placeholder to the layout's value. In both cases the last order alone decides what is on screen.

I considered clearing the old name, phone and address text when an order has none. It gains nothing for the user, because the fields are GONE at that point and are always rewritten before they are shown again. Another route would be for the owner to build a new header on each refresh, but that means swapping header views in a list and wiring the new one again, which is much more work than making this method repeatable.

While doing this I split bindData into bindAddress, bindPayment and bindLogistics, called in the order in which the sections are filled now. Each method then owns its views completely, and the rule that makes rebinding safe can be checked section by section. The payment lines keep their content: each label is read from resources and the amount is appended as it stands, so both texts are overwritten on every call and carry nothing over.

The logistics section is already written the way I want the address section to be. When logistics is present and type is non-zero it sets sendParentView to VISIBLE, and otherwise to GONE, so it recovers in both directions. I leave its condition alone. An order of type 0 keeps its logistics row hidden even if it carries logistics data, and a later bind with another type brings the row back.

The state label is a part of the header that bindData does not set. The fragment sets it separately through setOrderState, using a resource id derived from the order type, and that arrangement stays. Once rebinding is supported, however, it becomes easy to assume that bindData refreshes everything, so the comments on both methods now say that the label needs its own call. The comment at the top also says that bindData may be repeated. Signatures stay as they are, so the fragment's calls compile and mean the same.

A test should bind one header twice, in both orders, and compare the visibility of the four address views with that of a new header bound once to the second order. The two should be equal each time. It should also pin the first bind without an address, where the placeholder must have the same visibility as straight after construction, and a third bind that returns to the starting kind of order, since that shows that the remembered value is not overwritten along the way. One check that the state label survives a bind unchanged would hold the contract in the comments to its word.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the header of the order-detail screen. The constructor inflates the layout,
  * looks up its views and hides the address entry, then wires the logistics row to open the
- * logistics screen for ordersId. bindData fills the address, payment and logistics text from an
- * OrdersDetail, and setOrderState changes the state label.
+ * logistics screen for ordersId. bindData fills the address, payment and logistics sections from
+ * an OrdersDetail and may be repeated on the same header when the order is refreshed.
+ * setOrderState changes the state label, which bindData leaves alone.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     private View     addressEmptyView;
     private View     addressGroupView;
 
+    /**
+     * Visibility the layout gives addressEmptyView, read before the first bind can change it.
+     */
+    private int      addressEmptyVisibility;
+
     public OrdersDetailHeader(Context context, String ordersId) {
         this.context        = context;
         this.ordersId       = ordersId;
@@ -68,6 +74,9 @@
         sendParentView      = headView.findViewById(R.id.orders_detail_send_parent);
         addressEmptyView    = headView.findViewById(R.id.orders_detail_head_address_empty);
         addressGroupView    = headView.findViewById(R.id.orders_detail_address_viewgroup);
+        // Remembered so that an order without an address can bring the placeholder back after an
+        // earlier order has hidden it.
+        addressEmptyVisibility = addressEmptyView.getVisibility();
         // The address entry starts hidden here, hideEntryAddress hides it again, and no method in
         // this class shows it.
         entryAddressView.setVisibility(View.GONE);
@@ -81,28 +90,52 @@
         entryAddressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the header from ordersDetail. It can be called again with a newer order: each section
+     * decides both the text and the visibility of its own views, so the result depends only on
+     * the order passed last. The state label is not part of this and is set by setOrderState.
+     */
     public void bindData(OrdersDetail ordersDetail) {
-        // With an address, the three fields are filled and the empty placeholder is hidden.
-        // Without one, the fields are hidden and the placeholder keeps the visibility set in the
-        // layout.
-        if (ordersDetail.address != null) {
+        bindAddress(ordersDetail);
+        bindPayment(ordersDetail);
+        bindLogistics(ordersDetail);
+    }
+
+    private void bindAddress(OrdersDetail ordersDetail) {
+        boolean hasAddress  = ordersDetail.address != null;
+        // Without an address the fields keep their old text, which is harmless because they are
+        // hidden and always refilled before they are shown again.
+        if (hasAddress) {
             nameText.setText(ordersDetail.address.name);
             phoneText.setText(ordersDetail.address.phone);
             addressText.setText(ordersDetail.address.getFullAddress());
-            addressEmptyView.setVisibility(View.GONE);
-        }else {
-            nameText.setVisibility(View.GONE);
-            phoneText.setVisibility(View.GONE);
-            addressText.setVisibility(View.GONE);
         }
+        showAddress(hasAddress);
+    }
 
+    /**
+     * Switches the address area between the three filled fields and the empty placeholder. All
+     * four views are set every time, so no visibility is left over from an earlier order.
+     */
+    private void showAddress(boolean hasAddress) {
+        int fieldVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        nameText.setVisibility(fieldVisibility);
+        phoneText.setVisibility(fieldVisibility);
+        addressText.setVisibility(fieldVisibility);
+        // The placeholder goes back to what the layout chose, not to a fixed VISIBLE.
+        addressEmptyView.setVisibility(hasAddress ? View.GONE : addressEmptyVisibility);
+    }
+
+    private void bindPayment(OrdersDetail ordersDetail) {
         // Each amount is appended to a localized label string as-is, with no rounding or
         // formatting.
         String pay  = context.getResources().getString(R.string.orders_pay_desc);
         orderPayText.setText(pay + ordersDetail.finalSum);
         pay         = context.getResources().getString(R.string.send_pay_desc);
         sendPayText.setText(pay + ordersDetail.sendPay);
+    }
 
+    private void bindLogistics(OrdersDetail ordersDetail) {
         // The logistics row shows only when logistics data exists and the order type is non-zero.
         // Otherwise it is hidden, which also removes its click target.
         if (ordersDetail.logistics != null && ordersDetail.type != 0) {
@@ -116,7 +149,8 @@
 
     /**
      * Takes a string resource id, not text; TradeFailCallback uses it to show the failed-trade
-     * state.
+     * state. bindData does not change this label, so a refreshed order whose state differs needs
+     * its own call here.
      */
     public void setOrderState(int resId) {
         orderStateText.setText(resId);
